Items are matched to a binder only by their exact runtime class. Registering a binder for a base class, a sealed parent or an interface such as List therefore does nothing for the concrete items in the list: displaying them throws IllegalStateException. A registration should also cover the subtypes of its class, with the closest registration winning and an exact one always first. Its diff callback should apply to every pair of items it covers, even when their concrete classes differ. getViewType should answer by the same rule, and still throw when nothing covers the class.

The map classToViewType is keyed by Class, and getViewType reads it with the class it is handed. The item side hands it data[position].javaClass, which is always the concrete class. So the registration key and the lookup key agree only when someone registers precisely the class that ends up in the list.

That is a poor fit for how mixed lists are usually modelled. Suppose an abstract Message has subclasses Text and Photo, and one binder knows how to draw any Message. addItemBinder2 accepts Message::class.java with a binder for Message and gives it view type 1 if it is the first class registered. Then a Text item arrives, getViewType(Text::class.java) finds no entry, and it throws IllegalStateException with the text "findViewType: ViewType: ", the class and " Not Find!". The registration compiles, looks right and can never match, since an abstract class has no direct instances.

Interfaces are worse off. Registering List::class.java cannot match an ArrayList, because no object has an interface as its runtime class. Enum constants with bodies hit the same wall, as each is an instance of its own subclass. The only way round today is to register every concrete class separately, which costs a view type per class and breaks as soon as someone adds a new subclass and forgets to register it.

What I want is a single step that turns a runtime class into the registered class that covers it, and to have both the view type lookup and the diff callback go through it. If only getViewType learned about subtypes, a Text would be drawn by the Message binder while its diff callback was still looked up under Text, found missing, and replaced by the defaults. That would be a quiet bug: with no callback, areContentsTheSame answers true, so a changed Text with a matching identity would never be redrawn.

The order of preference has to be definite. An exact entry comes first, so every class that resolves today resolves to the same view type afterwards. Next come the superclasses, nearest first, so with both Message and an intermediate MediaMessage registered, a Photo extending MediaMessage goes to MediaMessage. After those I consider registered interfaces, and a registration for Any comes last of all. Any needs that special place because it sits at the top of every superclass chain; if the plain walk could return it, it would beat any interface registration.

Interfaces need slightly more care, because a class can implement several. If Marker and a narrower PinnedMarker extending Marker are both registered, an item implementing PinnedMarker should get the narrower one whichever was registered first. One pass over the registrations does it: hold the first interface that fits, and let a later one replace it only when the held one is assignable from it. Unrelated interfaces never replace each other, so between those the earlier registration stands. For that tie to be predictable the iteration order must be the registration order, which a HashMap does not promise, so classToViewType becomes a LinkedHashMap.

I considered remembering each resolved class in a second map, or writing it into classToViewType itself. The latter is wrong outright: addItemBinder2 computes the next view type as classToViewType.size + 1, so extra entries would shift the numbers of later registrations. A separate map would work, but it must be cleared whenever a class is registered, and diff callbacks are probably called off the main thread, so it would need to be safe for concurrent writes too. The exact case stays a plain hash lookup, and the inherited case is a few lookups up a short chain or a scan of a handful of registrations without building a list. I prefer to leave it stateless.

The one concurrency wrinkle that remains is the interface scan, which iterates over the keys. Registering a binder while a diff is running on another thread could disturb that iteration. Binders are presumably registered while the adapter is being set up, before any list is submitted, so I accept this and do not add locking.

On the diff side, the three methods share one shape: check that the two javaClass values are equal, then look up a callback under that class. I replace the class check with a check that both items resolve to the same registration. If either resolves to nothing, or they resolve to different ones, there is no callback and the defaults apply. Those defaults are already identical in both branches of the present code, equals for identity, true for contents and null for the payload, so the branches collapse into one expression each without altering any fallback.

A concrete pair shows the difference. Take Text(id = 7) in the old list and Photo(id = 7) in the new one, with a callback registered on Message that compares ids. Today the classes differ, areItemsTheSame falls to equals and, assuming ordinary data class equality, gives false, so the row is removed and another inserted. With the new lookup both resolve to Message, the callback is asked, and it answers true. The row is then kept and areContentsTheSame decides whether it is redrawn. Both items have the same view type by the same rule, so treating them as one row is sound.

Handing such a pair to the callback is type safe. The callback is typed for T and the registered class is a Class<out T>, so any subtype of that class is also a T. The comment beside the cast in addItemBinder2 currently promises two items of this exact class, and that promise has to become two items covered by this class. The notes on the two maps and on the registration function need the same correction.

Existing callers see little movement. A class that is registered directly keeps its view type and its callback. Two directly registered, different classes still never share a callback. When a subclass is registered without a callback of its own and its parent has one, the subclass keeps the defaults, since the registration that covers it is its own; borrowing the parent's callback there would change present results.

Two differences are noticeable and intended. getViewType now returns a number for an unregistered subtype of a registered class, where it throws today, so anyone using that exception to probe for an exact registration would be affected. And a registration for Any, which today matches only a bare Any instance, becomes a catch-all. A class that nothing covers still throws the same exception with the same text.

A test should pin the preference order through getViewType: Message registered first gives 1 for both Text and Photo; adding Photo second gives 2 for Photo while Text stays at 1; List registered gives its type for ArrayList; Marker and PinnedMarker resolve to the narrower in both registration orders; Any loses to a matching interface. A class covered by nothing should still throw. For DiffCallback, I would check that a Text and Photo pair reaches the Message callback in all three methods, and that items under different registrations fall back to equals, true and null.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of mixed-type items to a RecyclerView by routing each item to a registered item
  * binder, chosen by the item's runtime class. Registration assigns each class a view type, stores
- * the binder under that type and keeps an optional per-class diff callback. When a row is shown,
- * the item's class is mapped to a view type and the view type to its binder, which creates and
- * binds the holder and receives its lifecycle and click events. A class must be registered before
- * its items are displayed, or these lookups throw.
+ * the binder under that type and keeps an optional per-class diff callback. A registration also
+ * covers the subtypes of its class, unless a closer class is registered for them. When a row is
+ * shown, the item's class is mapped to the registered class that covers it, that class to a view
+ * type and the view type to its binder, which creates and binds the holder and receives its
+ * lifecycle and click events. A class, one of its superclasses or one of its interfaces must be
+ * registered before its items are displayed, or these lookups throw.
  */
 package app.net
 
@@ -25,20 +27,21 @@
     private val viewTypeToBinder = SparseArray<BaseItemBinder<*, *>>()
 
     /**
-     * Keyed by exact runtime class, so a subclass of a registered class has no entry and is not
-     * matched.
-     */
-    private val classToViewType = HashMap<Class<*>, Int>()
-
-    /**
-     * Optional per-class diff callbacks used by DiffCallback; classes without one fall back to the
-     * defaults there.
+     * Keyed by registered class only; findRegisteredClass maps a runtime class to one of these
+     * keys. Linked, so that iteration follows registration order, which settles ties between
+     * unrelated interfaces.
+     */
+    private val classToViewType = LinkedHashMap<Class<*>, Int>()
+
+    /**
+     * Optional diff callbacks used by DiffCallback, keyed by registered class like classToViewType;
+     * registrations without one fall back to the defaults there.
      */
     private val callbacks = HashMap<Class<*>, DiffUtil.ItemCallback<Any>>()
 
     /**
-     * Looks up the view type by the item's exact class; getViewType throws IllegalStateException
-     * for a class never registered.
+     * Looks up the view type by the item's runtime class; getViewType throws IllegalStateException
+     * when neither that class nor any of its supertypes is registered.
      */
     override fun getDefItemViewType(position: Int): Int {
         val clazz = data[position].javaClass
@@ -92,6 +95,11 @@
     /**
      * Registration order fixes view types: the first class gets 1, the second 2, and so on; the
      * binder is also handed this adapter.
+     *
+     * The binder and the diff callback also serve subtypes of classType, so a base class, a sealed
+     * parent or an interface can be registered once for all its implementations. A subtype that
+     * needs its own binder can be registered as well, in any order; the closer class wins.
+     * Registering Any gives a fallback for items that nothing else covers.
      */
     fun <T> addItemBinder2(classType: Class<out T>, itemBinder: BaseItemBinder<T, *>, itemDiffCallback: DiffUtil.ItemCallback<T>? = null) : MultiTypeAdapter2 {
         val viewType = classToViewType.size + 1 //viewType 从1 开始
@@ -99,7 +107,7 @@
         viewTypeToBinder.append(viewType, itemBinder)
         itemBinder.setAdapter(this)
         // The typed callback is stored as ItemCallback<Any>; DiffCallback only calls it with two
-        // items of this exact class.
+        // items covered by this class, so both are instances of it.
         itemDiffCallback?.let { callbacks.put(classType, it as DiffUtil.ItemCallback<Any>) }
         return this
     }
@@ -112,7 +120,60 @@
         return addItemBinder2(c, itemBinder, null)
     }
 
-    fun getViewType(clazz: Class<*>) = classToViewType[clazz] ?: throw IllegalStateException("findViewType: ViewType: $clazz Not Find!")
+    /**
+     * View type of the registration that covers clazz, which may be one made for a supertype.
+     */
+    fun getViewType(clazz: Class<*>): Int = findRegisteredClass(clazz)?.let { classToViewType[it] }
+        ?: throw IllegalStateException("findViewType: ViewType: $clazz Not Find!")
+
+    /**
+     * Finds the registered class that covers clazz, or null when there is none. The order is: clazz
+     * itself, its superclasses from the nearest up, its interfaces, and Any as the last resort.
+     *
+     * Nothing is remembered between calls, so a later registration takes effect at once and
+     * DiffCallback can call this from whatever thread the diff runs on.
+     */
+    private fun findRegisteredClass(clazz: Class<*>): Class<*>? {
+        if (classToViewType.containsKey(clazz)) {
+            return clazz
+        }
+        return findRegisteredSuperclass(clazz)
+            ?: findRegisteredInterface(clazz)
+            ?: Any::class.java.takeIf { classToViewType.containsKey(it) }
+    }
+
+    /**
+     * Stops below Any, which every class extends and which would otherwise win over a registered
+     * interface.
+     */
+    private fun findRegisteredSuperclass(clazz: Class<*>): Class<*>? {
+        var parent: Class<*>? = clazz.superclass
+        while (parent != null && parent != Any::class.java) {
+            if (classToViewType.containsKey(parent)) {
+                return parent
+            }
+            parent = parent.superclass
+        }
+        return null
+    }
+
+    /**
+     * Covers interfaces implemented directly, through a superclass or through another interface.
+     */
+    private fun findRegisteredInterface(clazz: Class<*>): Class<*>? {
+        var closest: Class<*>? = null
+        for (candidate in classToViewType.keys) {
+            if (!candidate.isInterface || !candidate.isAssignableFrom(clazz)) {
+                continue
+            }
+            // A later interface only replaces the held one when it extends it; between unrelated
+            // interfaces the earlier registration stands.
+            if (closest == null || closest.isAssignableFrom(candidate)) {
+                closest = candidate
+            }
+        }
+        return closest
+    }
 
     @Suppress("UNCHECKED_CAST")
     open fun getItemBinder(viewType: Int): BaseItemBinder<Any, BaseViewHolder> {
@@ -253,30 +314,38 @@
     }
 
     /**
-     * Items of different classes bypass the registered callbacks and are compared only by equals.
+     * Two items covered by the same registration are compared by its callback, even when their
+     * runtime classes differ. Items of different registrations bypass the callbacks and are compared
+     * only by equals.
      */
     inner class DiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem.javaClass == newItem.javaClass)
-                // Same-class items use the registered callback, or equals when none is registered.
-                callbacks[oldItem.javaClass]?.areItemsTheSame(oldItem, newItem) ?: (oldItem == newItem)
-            else oldItem == newItem
+            // Without a shared callback, equals decides.
+            return findCallback(oldItem, newItem)?.areItemsTheSame(oldItem, newItem) ?: (oldItem == newItem)
         }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem.javaClass == newItem.javaClass)
-                // Without a callback, contents count as unchanged, so an item whose identity
-                // matched gets no change notification.
-                callbacks[oldItem.javaClass]?.areContentsTheSame(oldItem, newItem) ?: true
-            else true
+            // Without a shared callback, contents count as unchanged, so an item whose identity
+            // matched gets no change notification.
+            return findCallback(oldItem, newItem)?.areContentsTheSame(oldItem, newItem) ?: true
         }
 
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-            return if (oldItem.javaClass == newItem.javaClass)
-                // A null payload makes RecyclerView do a full rebind of the changed item.
-                callbacks[oldItem.javaClass]?.getChangePayload(oldItem, newItem)
-            else null
+            // A null payload makes RecyclerView do a full rebind of the changed item.
+            return findCallback(oldItem, newItem)?.getChangePayload(oldItem, newItem)
+        }
+
+        /**
+         * The callback of the registration that covers both items; null when they are covered by
+         * different ones, by none, or by one that has no callback.
+         */
+        private fun findCallback(oldItem: Any, newItem: Any): DiffUtil.ItemCallback<Any>? {
+            val registered = findRegisteredClass(oldItem.javaClass) ?: return null
+            if (registered != findRegisteredClass(newItem.javaClass)) {
+                return null
+            }
+            return callbacks[registered]
         }
     }
 
